The dialog helper repeats the same steps in every show method: dismiss the held dialog, build a new one of some kind, then set its title and message. This makes the methods easy to let drift apart. Keep one shared path for this, with unchanged behaviour for every caller.

Today showSuccessDialog (both overloads), showLoadingDialog, showErrorDialog and showWarningDialog all begin the same way. Each checks the static alert, dismisses it if present, assigns a new SweetAlertDialog built from the context and a type constant, and sets the title and content text. Only the type constant and the extra settings that follow differ. The brace style of the null check even varies between methods. That kind of drift is what makes copy-paste fragile: a change to how the old dialog is replaced would have to be made in five places. The one-dialog-on-screen rule that the class comment promises rests on all five staying the same.

I want one private static method that takes the context, the SweetAlertDialog type as an int, the title and the message. It dismisses any held dialog and stores the newly configured one in alert without showing it. Each public method then calls it with its own type constant and adds only what is specific to it: the confirm listener, or the cancelable flag, button texts and listeners for the warning. Each then calls show. I keep show out of the helper because the success-with-listener and warning variants must set their listeners before the dialog appears. A helper that returned a shown dialog would reorder those steps. Assigning into alert inside the helper, rather than returning a fresh dialog, keeps the field as the single source of truth that closeDialog already relies on.

No public signature changes, so every existing call compiles as it does now. Take showErrorDialog(activity, "Oops!", "Kode konfirmasi tidak boleh kosong!") while a progress dialog is held. Today the progress dialog is dismissed, and an ERROR_TYPE dialog with that title and message is built and shown. With the shared helper the same dismiss happens, an ERROR_TYPE dialog with the same texts is stored in alert, and the caller shows it. With no dialog held, for example after closeDialog, the dismiss is skipped in both versions.

A test should check that each show method produces a dialog of its own type with the given title and text. It should also check that a previously shown dialog is dismissed before the new one appears.

@@ -20,49 +20,37 @@
      */
     private static SweetAlertDialog alert;
 
-    public static void showSuccessDialog(Context context, String title, String message){
-
-        if(alert!=null)
+    /**
+     * Dismisses the dialog currently held and puts a new one of the given kind, with the given
+     * title and message, in its place without showing it yet.
+     */
+    private static void replaceDialog(Context context, int alertType, String title, String message){
+        if(alert!=null){
             alert.dismiss();
-
-        alert = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        }
+        alert = new SweetAlertDialog(context, alertType);
         alert.setTitleText(title);
         alert.setContentText(message);
+    }
+
+    public static void showSuccessDialog(Context context, String title, String message){
+        replaceDialog(context, SweetAlertDialog.SUCCESS_TYPE, title, message);
         alert.show();
     }
 
     public static void showSuccessDialog(Context context, String title, String message, SweetAlertDialog.OnSweetClickListener confirmListener){
-
-        if(alert!=null)
-            alert.dismiss();
-
-
-        alert = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-        alert.setTitleText(title);
-        alert.setContentText(message);
+        replaceDialog(context, SweetAlertDialog.SUCCESS_TYPE, title, message);
         alert.setConfirmClickListener(confirmListener);
         alert.show();
     }
 
     public static void showLoadingDialog(Context context, String title, String message){
-
-        if(alert!= null){
-            alert.dismiss();
-        }
-
-        alert = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        alert.setTitleText(title);
-        alert.setContentText(message);
+        replaceDialog(context, SweetAlertDialog.PROGRESS_TYPE, title, message);
         alert.show();
     }
 
     public static void showErrorDialog(Context context, String title, String message){
-        if(alert!=null){
-            alert.dismiss();
-        }
-        alert= new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-        alert.setTitleText(title);
-        alert.setContentText(message);
+        replaceDialog(context, SweetAlertDialog.ERROR_TYPE, title, message);
         alert.show();
     }
 
@@ -72,12 +60,7 @@
      */
     public static void showWarningDialog(Context context, String title, String message, SweetAlertDialog.OnSweetClickListener confirmClickListener, SweetAlertDialog.OnSweetClickListener cancelClickListener){
 
-        if(alert!= null){
-            alert.dismiss();
-        }
-        alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-        alert.setTitleText(title);
-        alert.setContentText(message);
+        replaceDialog(context, SweetAlertDialog.WARNING_TYPE, title, message);
         alert.setCancelable(true);
         alert.setCancelText("Tidak");
         alert.setConfirmText("Oke");
